When a user has exactly one saved address and none is preselected, the address sheet still opens with nothing chosen, and done refuses until they tap the only row. That lone address should start out selected, so confirming takes one tap.

Today initDefaultSelection only acts when selectedAddressId is not empty. With an empty id it does nothing, so selectedAddress stays null until a row is clicked, and done refuses to continue while it is null. That makes sense with several addresses, but with a single one the sheet demands a choice that has only one answer.

I put the new case at the top of initDefaultSelection, because that is where the starting choice is already decided, and it returns before the id lookup. It takes adapter!!.data[0], stores it in selectedAddress and sets isSelected on it, so the row's mark and the stored choice agree. The id lookup goes through the io scheduler to search for a match; here there is nothing to search for, so a direct assignment is enough and the choice is in place as soon as the method returns. Handing the address straight to the caller without showing the sheet would be quicker still, but it would take away the user's chance to see the address or add another, so done remains the confirmation.

The condition needs both an empty id and a list of size 1. Take one address with id "12" and an empty selectedAddressId: at present selectedAddress is null after initDefaultSelection, and with the new check it is address "12", marked as selected. Take two addresses and an empty id: the check fails, the id lookup is skipped as it is now, and nothing is chosen. An empty list also fails the size test, so data[0] is never read there. If an id is given that no longer matches the only address, I leave the choice empty, since quietly swapping in a different address from the one the caller asked for seems wrong.

The comment on selectedAddress has to mention the new starting state. The free, monthly and package booking screens and the home screen all open this dialog, and any of them that passes no id will see the lone address marked from the start. A package's city and neighbourhood limits should probably still be enforced when done is tapped, which is worth checking with a lone address outside them. Tests should pin down one address without an id, one with a non-matching id, two without an id, and an empty list.

@@ -49,8 +49,9 @@
 
     private var adapter: BaseAdapter<LayoutSelectAddressRowBinding, AddressModel>? = null
     /**
-     * Current choice, null until a row is clicked or selectedAddressId matches an entry; done
-     * refuses to continue while it is null.
+     * Current choice. Starts as the only saved address when there is just one and no
+     * selectedAddressId is given; otherwise null until a row is clicked or selectedAddressId
+     * matches an entry. Done refuses to continue while it is null.
      */
     private var selectedAddress: AddressModel? = null
 
@@ -176,9 +177,18 @@
     }
 
     /**
-     * Initial Default selection
+     * Initial Default selection: the address matching selectedAddressId, or the only saved address
+     * when no id is given
      */
     private fun initDefaultSelection() {
+        // A single saved address leaves nothing to choose between, so it starts selected. An id
+        // that was passed in still goes through the lookup below, even if it matches nothing.
+        if (selectedAddressId.isEmpty() && addressesList.size == 1) {
+            selectedAddress = adapter!!.data[0]
+            selectedAddress!!.isSelected = true
+            return
+        }
+
         if (selectedAddressId.isNotEmpty()) {
             // Emits each address whose id matches, subscribed on the io scheduler and delivered on
             // the main thread, so the preselection is applied asynchronously rather than within
